Ids of this kind can be written out as a "Record" XML element, but nothing turns such an element back into an id. Code that receives these records has to pick the four children apart by hand and repeat the field names. The class should also be able to rebuild an id from a record element, using the same child names it writes, so the two directions cannot drift apart.

Today the class only goes one way. toXmlList builds a "Record" element and adds four children, funcrl, typecd, ustype and rlopid, in declaration order, and toXml returns that element unchanged. There is no inverse. Anyone holding a record element and wanting the matching key, for example to look up the owning MdsPrvDtpr by id, has to know and hard-code those four names. The names belong to this class, so reading them back belongs here too.

I will add a static factory next to toXml. It takes the record element and passes each child's text, in the same order, to the existing full constructor. Element.getChildText is already part of the JDOM Element type the file imports. It returns the child's text, or null when the child is absent, which fits the class's rule that any field may be null. I prefer a static factory that returns a new instance over a mutating method that calls the setters on this. The setter comment warns that changing a key while it sits in a hash collection breaks lookups, and a factory avoids that risk. Errors follow the file's existing pattern: anything thrown is wrapped in a BimisException carrying the method name, as toXmlList does. A null element therefore surfaces as a BimisException rather than a bare NullPointerException. Nothing inside can throw a BimisException itself, so the instanceof/addPath branch is not needed.

The main edge case is the asymmetry the existing comment in toXmlList describes. Appending "" turns a null funcrl, typecd or ustype into the literal text "null". Reading that back gives the string "null", not a null reference. I will not map "null" back to null. A real field could legitimately hold that text, and guessing would silently change keys. So a fully populated id round-trips exactly, while an id with a null among its first three fields does not. I will state this in the header comment, which I am also updating so it mentions the new reading direction.

For example, take a Record whose children read funcrl "A", typecd "B", ustype "C", rlopid "D". Today the caller needs four getChildText calls and a constructor. With the factory, one call returns an id that equals new MdsPrvDtprId("A","B","C","D") and has the same hashCode. A Record with no ustype child yields an id whose ustype is null, so it equals an id built with null in that position. An id with funcrl null is written as "null" and comes back with funcrl "null", so it is not equal to the original.

A test should check four cases: a full round trip through toXml gives an equal id; a missing child produces a null field; the documented null-to-"null" round trip stays unequal; and a null argument raises a BimisException. Callers that use only the constructors and accessors are unaffected, because nothing existing changes signature or behaviour.

@@ -2,7 +2,9 @@
  * Composite key of four strings with value-based equals and hashCode, so instances with the same
  * field values match as map keys or set members. Any field may be null, and two nulls compare
  * equal. toXmlList writes the fields as children of a "Record" element in declaration order. toXml
- * returns that same element.
+ * returns that same element. fromXml reads such an element back; child text is taken as written,
+ * so a field that toXmlList rendered as "null" comes back as the string "null", and a missing
+ * child leaves its field null.
  */
 package com.valbetor.bimis.pcmc.priv.db;
 
@@ -68,6 +70,23 @@
 		     	// Returns the element from toXmlList as is, with no re-parenting step.
 		     	return this.toXmlList();
 		}	
+		
+		/** Rebuilds an id from a "Record" element in the form written by toXmlList.
+		 * Each child's text is used as is; an absent child gives a null field.
+		 * @param record Element
+		 * @return MdsPrvDtprId
+		 * @throws BimisException
+		 */
+		public static MdsPrvDtprId fromXml(final Element record) throws BimisException {
+			try {
+				return new MdsPrvDtprId(record.getChildText("funcrl")
+					,record.getChildText("typecd")
+					,record.getChildText("ustype")
+					,record.getChildText("rlopid"));
+			}catch(final Exception ex) {
+				throw new BimisException("MdsPrvDtprId.fromXml()", ex);
+			}
+		}
 		        	
 		   public boolean equals(Object other) {
 		         // Identity returns true, and null or another type returns false. Each field
